Cancelling an animator chain is unreliable. Cancelling during a running transition can still start the next step: its view changes are applied and its transition is queued after the cancel. A step still waiting for its root's first layout keeps its layout listener and runs its transition and changes later anyway. Passing a null root stops nothing at all. Each step also leaves its end listener attached to the caller's TransitionSet. Its fallback timer counts from subscription rather than from when the transition starts, so a slow first layout lets the next step begin mid-animation. Cancelling should stop the chain cleanly, and each step should release everything it registered.

Today each animated step is a Single.create in animationStep. On subscription it starts an Observable.timer fallback of ANIMATION_DURATION_ms + 100 milliseconds and sets the duration on the TransitionSet. It adds an end listener that disposes the timer and emits success. Then it either begins the transition right away or, when the root's measured height is 0, registers a global layout listener that begins it later. None of these registrations is tied to the emitter. When the chain is disposed, the timer keeps ticking, the layout listener stays on the view tree observer, and the end listener stays on the TransitionSet. The end listener stays there even after a normal finish, because addOnEndListener adds it to the caller's set and never removes it.

The worst case is in cancel. It calls TransitionManager.endTransitions on the root first and disposes the subscription only afterwards. Ending a transition reports onTransitionEnd to its listeners, probably synchronously inside that call. So our end listener calls singleEmitter.onSuccess while the chain is still live. The flatMap then moves on: any thenDo map between steps runs its view changes, and the next animated step subscribes, calls beginDelayedTransition and applies its changes. Only then is the subscription disposed. For a chain built as start, then A, thenDo X, then B, commit, a cancel during A applies X and B's changes and leaves B queued to animate after the cancel.

The layout wait has the same kind of hole. If a step is still waiting for its first layout when cancel comes, disposing the Single does nothing to the registered OnGlobalLayoutListener. On the next layout pass it still calls beginDelayedTransition and viewChangesToAnimate, changing the views after the caller asked for the animation to stop. On top of that, cancel returns immediately for a null root without disposing anything. A caller whose container is already gone cannot stop the chain at all.

The timer also starts at the wrong moment. With the default of 300 the fallback fires 400 ms after subscription. Suppose the root's first layout arrives 250 ms after subscription. The transition then starts at 250, ends around 550, and the timer fires at 400. That is 150 ms into a 300 ms animation, so the next step starts while this one is still moving.

The fix I want is to give each step one owner for everything it registers and to hook that owner into the emitter. I add a small private holder, StepResources, nested in ScoopAnimator. It keeps the root, the TransitionSet, the duration read at subscription, the end listener, the pending layout listener and the timer's Disposable. Its release method disposes the timer, removes the end listener from the set, and removes a still-pending layout listener. It checks that the view tree observer is alive before removing the listener, because removing from a dead observer throws. animationStep passes release to singleEmitter.setCancellable.

In RxJava 2 the create emitter disposes its cancellable after it delivers onSuccess or onError, and also when the downstream disposes. So the same cleanup runs when a step finishes and when the chain is cancelled. The end listener no longer needs to dispose the timer itself: release does it right after the success has been delivered. Everything runs on the main thread, so the timer cannot emit in between.

I considered the lighter options the code suggests. One is simply swapping the order in cancel. That alone would stop the next step from starting, because emitter calls after disposal are ignored. But it leaves the pending layout listener running its changes after the cancel, and it leaves the leaked listeners and timers. Another is checking isDisposed inside the layout callback. That stops the changes but still leaves the listener attached until some later layout. Tying all of it to setCancellable covers cancellation and normal completion in one place.

cancel still needs reordering. It disposes the subscription first, which through release detaches the end listener of the running step. Then it ends transitions under the root, so that forced end no longer reaches any emitter. A null root now still disposes the chain and only skips endTransitions. That is the one difference a caller will notice besides the cancel itself becoming effective. I update the method's comment and the file header to match.

The timer moves into a small static helper, beginTransition. It starts the fallback, stores its Disposable in the holder, and then does the beginDelayedTransition and viewChangesToAnimate pair in the same order as before. Both branches call the helper, so the fallback is always counted from the moment the transition begins. In the example above the fallback is now due at 650 ms, 100 ms after the 550 ms end, instead of at 400. When the root is already laid out nothing changes: timer, transition and changes start together as before, and 300 still gives a 400 ms fallback.

Delaying the timer has a side effect I accept on purpose. A step that waits for layout no longer gives up after 400 ms. Before, giving up let the chain move on while the step's own changes still ran later, out of order. Now, with the layout listener removed on release, giving up early would skip those changes entirely, which is worse. The listener fires on the next global layout of the tree whatever the root's height then is, so in practice the wait ends at the next layout pass.

The duration is read once per step into the holder, and both setDuration and the timer use that value. A change to the shared ANIMATION_DURATION_ms while a step waits for layout cannot give the set one duration and the fallback another. I rewrite the field's comment to say when it is read and where the fallback counts from. addOnEndListener stays private with a new return type: it returns the listener it added, or null when there is no callback, so release can remove it. Its only caller is animationStep. Removing the listener from inside onTransitionEnd is safe because the framework iterates a copy of its listener list.

Nothing in the public surface changes. then, thenDo, start, commit, chainStep and applyViewChanges keep their signatures. AnimatorTransitionFunction and DispatchingFunction call them exactly as before, and RegistrationContainerView can keep building sets with slide and disappear and calling cancel on its current animation.

A test should pin down several things. Cancel during the first of two animated steps must not run the intervening thenDo or the second step's changes. Cancel while the root has measured height 0 must not run the step's changes on a later layout. cancel(null) must still dispose the chain. After a step completes, its TransitionSet must hold no listener from us. And a step that waits for layout must not complete before its own transition has had its full duration.

@@ -3,8 +3,9 @@
  * callback that makes the changes, with factory sets for appearing, disappearing and sliding.
  * ScoopAnimator strings such steps and plain view changes into one RxJava Single: start seeds it,
  * then and thenDo append steps, and nothing runs until commit subscribes. Each animated step waits
- * for its transition to end, or for a timeout, before the next step receives the animator, and
- * cancel ends running transitions and disposes the subscription.
+ * for its transition to end, or for a timeout counted from when its transition begins, before the
+ * next step receives the animator. Each step releases its timer and listeners once it has emitted
+ * or been disposed; cancel disposes the subscription first and then ends running transitions.
  */
 package com.telvavan.android.scooputils;
 
@@ -42,8 +43,9 @@
   private static final String TAG = "ScoopTransition";
 
   /**
-   * Mutable and shared by every step; animationStep applies it to each TransitionSet and waits 100
-   * ms longer before its fallback, so 300 gives a 400 ms timeout.
+   * Mutable and shared by every step; each step reads it once when it is subscribed, applies it to
+   * its TransitionSet and waits 100 ms longer before its fallback, counted from when the transition
+   * begins, so 300 gives a 400 ms timeout.
    */
   public static int ANIMATION_DURATION_ms = 300;
 
@@ -133,6 +135,50 @@
     private Single<ScoopAnimator> thread;
     private Disposable disposable;
 
+    /**
+     * What one animated step registers while it runs: the fallback timer, the end listener on its
+     * TransitionSet and, while the root waits for its first layout, the layout listener. release
+     * drops all of them; the emitter runs it once the step has emitted and when the chain is
+     * disposed.
+     */
+    private static final class StepResources {
+
+      private final ViewGroup rootViewGroup;
+      private final TransitionSet transitionSet;
+      private final int durationMs;
+      @Nullable
+      private Transition.TransitionListener endListener;
+      @Nullable
+      private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+      @Nullable
+      private Disposable timeout;
+
+      private StepResources(final ViewGroup rootViewGroup, final TransitionSet transitionSet,
+                            final int durationMs) {
+        this.rootViewGroup = rootViewGroup;
+        this.transitionSet = transitionSet;
+        this.durationMs = durationMs;
+      }
+
+      private void release() {
+        if (timeout != null) {
+          timeout.dispose();
+          timeout = null;
+        }
+        if (endListener != null) {
+          transitionSet.removeListener(endListener);
+          endListener = null;
+        }
+        if (layoutListener != null) {
+          final ViewTreeObserver observer = rootViewGroup.getViewTreeObserver();
+          if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+          }
+          layoutListener = null;
+        }
+      }
+    }
+
     private ScoopAnimator() {
     }
 
@@ -143,15 +189,17 @@
     }
 
     /**
-     * Returns the set unchanged when there is no callback; otherwise the listener is added to the
-     * passed set itself and calls back with null only on transition end, not on cancel.
-     */
-    private TransitionSet addOnEndListener(final TransitionSet transitionSet,
-                                           @Nullable final Listener<Object> onAnimationEnd) {
+     * Returns null when there is no callback; otherwise a listener is added to the passed set itself
+     * and returned so the step can remove it again. It calls back with null only on transition end,
+     * not on cancel.
+     */
+    @Nullable
+    private Transition.TransitionListener addOnEndListener(final TransitionSet transitionSet,
+                                                           @Nullable final Listener<Object> onAnimationEnd) {
       if (onAnimationEnd == null) {
-        return transitionSet;
-      }
-      return transitionSet.addListener(new Transition.TransitionListener() {
+        return null;
+      }
+      final Transition.TransitionListener listener = new Transition.TransitionListener() {
 
         @Override
         public void onTransitionStart(final Transition transition) {
@@ -174,7 +222,9 @@
         public void onTransitionResume(final Transition transition) {
         }
 
-      });
+      };
+      transitionSet.addListener(listener);
+      return listener;
     }
 
     private Single<ScoopAnimator> animationStep(final ScoopAnimator scoopAnimator,
@@ -183,46 +233,53 @@
         @Override
         public void subscribe(@NonNull final SingleEmitter<ScoopAnimator> singleEmitter)
             throws Exception {
-          // Fallback in case onTransitionEnd never fires: emits success 100 ms after the animation
-          // should have finished, on the main thread.
-          final Disposable timeoutDisposable = Observable
-              .timer(ANIMATION_DURATION_ms + 100, TimeUnit.MILLISECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe((aLong) -> singleEmitter.onSuccess(scoopAnimator));
+          final ViewGroup rootViewGroup = animation.getRootViewGroup();
           final TransitionSet transitionSet = animation.getTransitionSet();
-          transitionSet.setDuration(ANIMATION_DURATION_ms);
-          // Normal completion: the timer is disposed first so it does not emit after the step has
-          // already succeeded.
-          addOnEndListener(transitionSet, (emptyMsg) -> {
-            timeoutDisposable.dispose();
-            singleEmitter.onSuccess(scoopAnimator);
-          });
+          final StepResources resources =
+              new StepResources(rootViewGroup, transitionSet, ANIMATION_DURATION_ms);
+          transitionSet.setDuration(resources.durationMs);
+          // The emitter runs release once it has emitted and when the chain is disposed, so a
+          // finished or cancelled step leaves no timer or listener behind, and a cancelled step
+          // still waiting for layout never starts its transition or changes.
+          singleEmitter.setCancellable(resources::release);
+          // Normal completion; release then disposes the fallback timer.
+          resources.endListener = addOnEndListener(transitionSet,
+              (emptyMsg) -> singleEmitter.onSuccess(scoopAnimator));
           // A measured height of 0 means the root has not been laid out yet, so the transition and
           // changes wait for the next global layout; the listener removes itself so it runs once.
-          if (animation.getRootViewGroup().getMeasuredHeight() == 0) {
-            animation.getRootViewGroup().getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                      @Override
-                      public void onGlobalLayout() {
-                        animation.getRootViewGroup().getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                        TransitionManager
-                            .beginDelayedTransition(animation.getRootViewGroup(), transitionSet);
-                        animation.getAnimatedViewChanges().viewChangesToAnimate();
-                      }
-                    });
+          if (rootViewGroup.getMeasuredHeight() == 0) {
+            resources.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+              @Override
+              public void onGlobalLayout() {
+                rootViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                resources.layoutListener = null;
+                beginTransition(animation, resources, singleEmitter, scoopAnimator);
+              }
+            };
+            rootViewGroup.getViewTreeObserver().addOnGlobalLayoutListener(resources.layoutListener);
           } else {
-            // beginDelayedTransition must come before the changes so the framework captures the
-            // start state, then animates to what viewChangesToAnimate sets.
-            TransitionManager
-                .beginDelayedTransition(animation.getRootViewGroup(), transitionSet);
-            animation.getAnimatedViewChanges().viewChangesToAnimate();
-
+            beginTransition(animation, resources, singleEmitter, scoopAnimator);
           }
         }
       });
+    }
+
+    private static void beginTransition(final ScoopTransition animation,
+                                        final StepResources resources,
+                                        final SingleEmitter<ScoopAnimator> singleEmitter,
+                                        final ScoopAnimator scoopAnimator) {
+      // Fallback in case onTransitionEnd never fires: emits success 100 ms after the animation
+      // should have finished, on the main thread. It starts with the transition, so time spent
+      // waiting for the first layout does not count against it.
+      resources.timeout = Observable
+          .timer(resources.durationMs + 100, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe((aLong) -> singleEmitter.onSuccess(scoopAnimator));
+      // beginDelayedTransition must come before the changes so the framework captures the
+      // start state, then animates to what viewChangesToAnimate sets.
+      TransitionManager.beginDelayedTransition(resources.rootViewGroup, resources.transitionSet);
+      animation.getAnimatedViewChanges().viewChangesToAnimate();
     }
 
     /**
@@ -260,16 +317,18 @@
     }
 
     /**
-     * A null root returns before anything is stopped; otherwise running transitions under the root
-     * are ended and the subscription, if still live, is disposed.
+     * The subscription, if still live, is disposed first, which releases the running step and drops
+     * any step still waiting for layout; running transitions under a non-null root are then ended.
+     * A null root still stops the chain and only skips ending transitions.
      */
     public void cancel(@Nullable final ViewGroup rootContainer) {
-      if (rootContainer == null) {
-        return;
-      }
-      TransitionManager.endTransitions(rootContainer);
+      // Disposing before ending transitions matters: ending them first would fire onTransitionEnd
+      // on a live step and start the following steps' changes before the disposal arrives.
       if (disposable != null && !disposable.isDisposed()) {
         disposable.dispose();
+      }
+      if (rootContainer != null) {
+        TransitionManager.endTransitions(rootContainer);
       }
     }
 
